When a record is written to a Parcel, each number's id and byte size are bare literals on one line, and its value goes out on the next. Nothing ties the two together: a size that does not match the value still compiles and yields a parcel whose later fields cannot be trusted. The ids also say nothing about which field they belong to. Make the write path state each field's identity clearly and rule out a size that disagrees with the value. The written layout must stay exactly as it is: same ids, sizes and order.

The body of writeToParcel is a run of paired statements. For each int or long it calls MathUtils2.writeFieldHeader with an id and a byte size, then separately calls writeInt or writeLong on the parcel. There are seven such pairs, five for ints and two for longs, plus two strings that take their ids directly through MathUtils2.writeString. The output is right today; what bothers me is how little holds each pair together.

The size in the header is a promise about the bytes that follow, yet it is typed by hand seven times. If someone widens status to a long and changes only the value call, writeFieldHeader(parcel, 3, 4) followed by parcel.writeLong(this.status) compiles cleanly. The header announces four bytes and eight go out, so a reader that trusts the size probably takes the remaining four for the start of the next field. The mistake shows up far from its cause, which makes it expensive to find.

The ids have a milder version of the same trouble. A 4 in the second argument is an id and a 4 in the third is a size, and writeFieldHeader(parcel, 4, 8) only makes sense after looking at the line below. I want each id to carry the name of its field, and I want the full set in one spot, because these numbers are the layout and deserve to be seen as a list before anyone picks the next one.

So I give the nine ids private constants, FIELD_TYPE through FIELD_HEIGHT, and add two small private methods, writeIntField and writeLongField. Each method writes the header with the only size that suits its type and then the value. The sizes 4 and 8 then each occur once in code, directly above the parcel call they describe. In the status example, passing a long to writeIntField is a compile error, and switching to writeLongField brings the right size along with it.

I consider a table of fields walked by a loop, but nine fields with mixed types would need boxing or a type switch, and the order would be harder to read than a plain list of calls. Putting the pair methods into MathUtils2 is tempting too, since other parcelables may well repeat this pattern. That is a shared class, though, and widening it is a separate decision; private methods here can move there later without any caller noticing. Naming the constants without pairing the calls would help reading but leave the size mismatch just as possible.

Concretely, take a record with type 7 and startTime 1000. The present code writes a header with id 1 and size 4, then the int 7, and later a header with id 4 and size 8, then the long 1000. With the new methods, writeIntField(parcel, FIELD_TYPE, this.type) issues writeFieldHeader with 1 and 4 and then writeInt(7), and writeLongField(parcel, FIELD_START_TIME, this.startTime) issues 4 and 8 and then writeLong(1000). The sequence of parcel calls is identical, and so are the bytes.

One gap remains. Java widens an int silently, so writeLongField accepts an int field such as width. The result is still consistent, with eight bytes announced and eight written, but it is a different layout from today's. The existing comment about ids, sizes and order still holds and stays above the calls as a warning. Title and summary still go straight to MathUtils2.writeString, so whatever it does with a null string is untouched, and the opening call with 20293 and the closing finishObjectHeader keep enclosing everything.

A test should pin the layout, not the helpers. Writing a record with nine distinct values and comparing the marshalled bytes with those the present code produces covers ids, sizes and order at once. The longs should exceed the int range so that a truncated write cannot slip through. A round trip through CREATOR is a useful second check, though it probably misses a change that the writer and reader happen to share.

@@ -11,6 +11,17 @@
 
 public final class ActivityRecord extends ParcelableBase {
    public static final Parcelable.Creator<ActivityRecord> CREATOR;
+   // Ids of the fields in the written object. They are part of the layout, so each id must keep
+   // both its value and its meaning.
+   private static final int FIELD_TYPE = 1;
+   private static final int FIELD_MODE = 2;
+   private static final int FIELD_STATUS = 3;
+   private static final int FIELD_START_TIME = 4;
+   private static final int FIELD_END_TIME = 5;
+   private static final int FIELD_TITLE = 6;
+   private static final int FIELD_SUMMARY = 7;
+   private static final int FIELD_WIDTH = 8;
+   private static final int FIELD_HEIGHT = 9;
    public final int type;
    public final int mode;
    public final int status;
@@ -33,6 +44,18 @@
       this.height = height;
    }
 
+   // Writes the header and the value together, so the announced size always fits an int.
+   private static void writeIntField(Parcel parcel, int id, int value) {
+      MathUtils2.writeFieldHeader(parcel, id, 4);
+      parcel.writeInt(value);
+   }
+
+   // Same as writeIntField, for a long.
+   private static void writeLongField(Parcel parcel, int id, long value) {
+      MathUtils2.writeFieldHeader(parcel, id, 8);
+      parcel.writeLong(value);
+   }
+
    @Override
    public final void writeToParcel(Parcel parcel, int flags) {
       // The start position returned here must be passed to finishObjectHeader after the last
@@ -40,24 +63,17 @@
       int headerStart = MathUtils2.beginObjectHeader(parcel, 20293);
       // Each fixed-size field gets a header with its id and byte size first: 4 for an int, 8 for a
       // long. Changing an id, a size or the order changes the written layout.
-      MathUtils2.writeFieldHeader(parcel, 1, 4);
-      parcel.writeInt(this.type);
-      MathUtils2.writeFieldHeader(parcel, 2, 4);
-      parcel.writeInt(this.mode);
-      MathUtils2.writeFieldHeader(parcel, 3, 4);
-      parcel.writeInt(this.status);
-      MathUtils2.writeFieldHeader(parcel, 4, 8);
-      parcel.writeLong(this.startTime);
-      MathUtils2.writeFieldHeader(parcel, 5, 8);
-      parcel.writeLong(this.endTime);
+      writeIntField(parcel, FIELD_TYPE, this.type);
+      writeIntField(parcel, FIELD_MODE, this.mode);
+      writeIntField(parcel, FIELD_STATUS, this.status);
+      writeLongField(parcel, FIELD_START_TIME, this.startTime);
+      writeLongField(parcel, FIELD_END_TIME, this.endTime);
       // Strings carry their ids 6 and 7 through writeString instead of a separate fixed-size
       // header.
-      MathUtils2.writeString(parcel, 6, this.title);
-      MathUtils2.writeString(parcel, 7, this.summary);
-      MathUtils2.writeFieldHeader(parcel, 8, 4);
-      parcel.writeInt(this.width);
-      MathUtils2.writeFieldHeader(parcel, 9, 4);
-      parcel.writeInt(this.height);
+      MathUtils2.writeString(parcel, FIELD_TITLE, this.title);
+      MathUtils2.writeString(parcel, FIELD_SUMMARY, this.summary);
+      writeIntField(parcel, FIELD_WIDTH, this.width);
+      writeIntField(parcel, FIELD_HEIGHT, this.height);
       MathUtils2.finishObjectHeader(parcel, headerStart);
    }
 
